A card-details change request has to be filled by hand from the card result, field by field, although the two types hold mostly the same details. The company fields have different names on each side, and a pay-later phone provider that nobody sets goes out as 0, so omissions are easy. We want to start the request from the card's current details, ask whether it would change anything, and bring the card result in line once the server accepts it. Photos, ids and checksums stay the caller's job, and the JSON keys must not change.

ObjectDoiThongTinThe is the request with funcId 57, and its class comment already says that its keys largely match ObjectResultHoiCongViec. What is missing is any code that uses this match. The request starts empty, the card result arrives filled, and every screen that wants to change one detail must copy the others itself. I want that knowledge to live beside the two types.

Two things make the manual copy awkward. The first is naming: the comment lists tenCty, MST and diaChiCty as the request's own company keys, while the card result uses tenDoanhNghiep, maSoThue and diaChiDoanhNghiep. A caller who pairs fields by name finds no partner for these three and can easily forget them.

The second is maNhaCungCapDienThoaiTraSau. It is a non-null Int with default 0, and its comment says that it is sent as 0 when the caller does not set it. A forgotten String is null, and the default Gson leaves it out of the JSON, but a forgotten provider is sent as a real value. The server probably reads that 0 as an instruction, so this is the omission that matters most.

Take a card with tenDoanhNghiep "Shop A", maSoThue "0101", provider 2 and no other details, and a caller who only wants to change the phone number to "0911". Today a fresh request with just dienThoai set prints {"funcId":57,"dienThoai":"0911","maNhaCungCapDienThoaiTraSau":0}. The company is absent and the provider has silently become 0.

With a fillFrom function on the request, the caller passes the card first and then sets dienThoai. The same request prints {"funcId":57,"tenCty":"Shop A","MST":"0101","dienThoai":"0911","maNhaCungCapDienThoaiTraSau":2}. The company goes out under the request's own keys, and the provider keeps the card's value.

I considered a constructor that takes the card, but callers of these types create an empty object and then fill its vars, and a plain member function fits that pattern. A round trip through Gson, printing the card and parsing it as a request, would be shorter. It would drop the three renamed company fields and would also carry the photos across, so explicit assignments are safer and easier to check.

Not everything should be copied. ThongTinTheVIDDialog removes a "V" from the card's idVid before using it, which suggests that the id is not always wanted in the form in which it arrives. I therefore leave vId to the caller, together with uId and the two checksums. A checksum probably depends on the final field values, so it has to be computed after fillFrom and after the user's edits.

The photos are the other exception. anhDaiDien, anhCMNDMatTruoc, anhCMNDMatSau and anhBHYTe have the same names on both sides, but the card may hold a link where the request expects image content. Whether the two forms match still has to be checked. Until then, a photo should appear in the request only when the caller puts it there, and a comment on those fields should say so.

Once a request can start from the card, the next question is whether the user altered anything at all. hasChange answers it with the same field pairs. A null String counts as no change, because Gson would not send it. The provider is compared directly, because it is always sent, and any photo counts as a change, because fillFrom never sets one.

For the example card, hasChange is false straight after fillFrom and true once dienThoai is "0911". An empty request that was never filled also gives true, because its provider 0 differs from the card's 2. That answer is right, since the 0 really would be sent.

Empty text needs a deliberate choice. If the card has a null email and a form writes "" into the request, hasChange returns true, because the JSON would then contain an email key that it otherwise lacks. I prefer to report exactly what the request would send, rather than decide in a payload class that blank and missing mean the same. A form that disagrees can write null instead.

The last step is the way back. ThongTinTheVIDDialog displays details through the card's getters, so after an accepted change the object it reads would keep the old values until a new reply arrives. An updateFrom function on ObjectResultHoiCongViec takes over each String that the request carried and keeps its own value where the request has null. The provider is taken over unconditionally, because it was sent in any case. Photos are left alone for the same reason as before.

None of this touches the wire format. Gson serialises fields, and I only add functions, so both types print and parse the same keys as now. Code that fills a request by hand keeps its present result. The comment on the provider needs new wording, though, because the caller is no longer the only one who can set it, and the class comment and the file header should mention the exchange.

A test should give every copied field on the card a distinct value, call fillFrom, and check each request field, above all the three renamed ones and the provider. It should also check that vId, uId, the checksums and the photos remain null. Next it should alter one field at a time and expect hasChange to become true. After updateFrom with a request that has no photos, hasChange must be false again, and a card value whose request field was null must have survived.

@@ -4,7 +4,8 @@
  * no-arg constructor, fill its vars, and call toString to get the JSON body. Each request type
  * fixes an operation number in funcId, and most also send a TBTTId of "1". Response types map
  * server keys through @SerializedName, so Gson can parse a reply into them. The only shared
- * mutable state is the reInitNFC flag in the companion.
+ * mutable state is the reInitNFC flag in the companion. The funcId 57 request and the card result
+ * can also exchange card-holder details with each other.
  */
 package com.cynelin.vivimass.model
 
@@ -711,6 +712,32 @@
         @JvmName("getTotalK") fun getTotal() = total
         @JvmName("getUIDK") fun getUID() = uID
         @JvmName("getValueLogMoneyK") fun getValueLogMoney() = valueLogMoney
+
+        /**
+         * Takes over the details of a funcId 57 request that the server has accepted. A null
+         * String in the request was never sent, so the present value is kept. The provider code is
+         * always sent and therefore always taken over. Photos are left alone.
+         */
+        fun updateFrom(request: ObjectDoiThongTinThe) {
+            tk = request.tk ?: tk
+            tenDoanhNghiep = request.tenCty ?: tenDoanhNghiep
+            maSoThue = request.MST ?: maSoThue
+            dienThoai = request.dienThoai ?: dienThoai
+            diaChiDoanhNghiep = request.diaChiCty ?: diaChiDoanhNghiep
+            hoTen = request.hoTen ?: hoTen
+            ngaySinh = request.ngaySinh ?: ngaySinh
+            gioiTinh = request.gioiTinh ?: gioiTinh
+            email = request.email ?: email
+            maDvVaCaNhan = request.maDvVaCaNhan ?: maDvVaCaNhan
+            soCanCuoc = request.soCanCuoc ?: soCanCuoc
+            ngayCapCCCD = request.ngayCapCCCD ?: ngayCapCCCD
+            diaChi = request.diaChi ?: diaChi
+            maDien = request.maDien ?: maDien
+            maNuoc = request.maNuoc ?: maNuoc
+            quocTich = request.quocTich ?: quocTich
+            soTheBHYT = request.soTheBHYT ?: soTheBHYT
+            maNhaCungCapDienThoaiTraSau = request.maNhaCungCapDienThoaiTraSau
+        }
     }
 
     /**
@@ -1149,7 +1176,8 @@
     /**
      * Request with funcId 57 that carries card-holder details under keys largely matching
      * ObjectResultHoiCongViec. The company fields use different keys here: tenCty, MST and
-     * diaChiCty.
+     * diaChiCty. fillFrom starts the request from a card result, and hasChange tells whether the
+     * request would alter that card.
      */
     class ObjectDoiThongTinThe {
         var funcId = 57
@@ -1176,12 +1204,16 @@
 
         var soTheBHYT: String? = null
 
+        /**
+         * fillFrom does not set the four photos, so a photo is sent only when the caller puts one
+         * here.
+         */
         var anhDaiDien: String? = null
         var anhCMNDMatTruoc: String? = null
         var anhCMNDMatSau: String? = null
         var anhBHYTe: String? = null
         /**
-         * A non-null Int that is sent as 0 when the caller does not set it.
+         * A non-null Int that is sent as 0 when neither the caller nor fillFrom sets it.
          */
         var maNhaCungCapDienThoaiTraSau : Int = 0
 
@@ -1189,6 +1221,61 @@
         override fun toString(): String {
             val gson = Gson()
             return gson.toJson(this)
+        }
+
+        /**
+         * Copies the card-holder and company details of the card into this request, replacing what
+         * is there. vId, uId, checkSumPass, checkSum and the photos stay as the caller set them.
+         */
+        fun fillFrom(card: ObjectResultHoiCongViec) {
+            tk = card.tk
+            tenCty = card.tenDoanhNghiep
+            MST = card.maSoThue
+            dienThoai = card.dienThoai
+            diaChiCty = card.diaChiDoanhNghiep
+            hoTen = card.hoTen
+            ngaySinh = card.ngaySinh
+            gioiTinh = card.gioiTinh
+            email = card.email
+            maDvVaCaNhan = card.maDvVaCaNhan
+            soCanCuoc = card.soCanCuoc
+            ngayCapCCCD = card.ngayCapCCCD
+            diaChi = card.diaChi
+            maDien = card.maDien
+            maNuoc = card.maNuoc
+            quocTich = card.quocTich
+            soTheBHYT = card.soTheBHYT
+            maNhaCungCapDienThoaiTraSau = card.maNhaCungCapDienThoaiTraSau
+        }
+
+        /**
+         * Tells whether sending this request would alter the card. A null String is not sent, so it
+         * is no change, while any photo counts as one.
+         */
+        fun hasChange(card: ObjectResultHoiCongViec): Boolean {
+            val details = listOf(
+                tk to card.tk,
+                tenCty to card.tenDoanhNghiep,
+                MST to card.maSoThue,
+                dienThoai to card.dienThoai,
+                diaChiCty to card.diaChiDoanhNghiep,
+                hoTen to card.hoTen,
+                ngaySinh to card.ngaySinh,
+                gioiTinh to card.gioiTinh,
+                email to card.email,
+                maDvVaCaNhan to card.maDvVaCaNhan,
+                soCanCuoc to card.soCanCuoc,
+                ngayCapCCCD to card.ngayCapCCCD,
+                diaChi to card.diaChi,
+                maDien to card.maDien,
+                maNuoc to card.maNuoc,
+                quocTich to card.quocTich,
+                soTheBHYT to card.soTheBHYT
+            )
+            val photos = listOf(anhDaiDien, anhCMNDMatTruoc, anhCMNDMatSau, anhBHYTe)
+            return details.any { (value, current) -> value != null && value != current } ||
+                photos.any { it != null } ||
+                maNhaCungCapDienThoaiTraSau != card.maNhaCungCapDienThoaiTraSau
         }
     }
 
